When a share intent names the same file more than once, shareToSecureFolder requests a copy of it for every mention. This happens with a repeated URI and with two different URIs that lead to the same path. A URI that resolves to an empty path is also treated as a real file, so a share with nothing to copy can still be reported as successful.

Each file should be requested once, in the order of first mention. Empty paths should be left out, and the result should be false when no path remains. Other shares should behave as they do today.

The present code goes from intent to paths in two parallel helpers. getSourceFilePathFromParcelableExtra reads a single Uri from EXTRA_STREAM, validates it and resolves it with fileShareUtil.getFilePathFromUri. getSourceFilePathFromParcelableArrayListExtra does the same for a list. getSourceFilePaths then appends both results to a mutableListOf<String>() and returns it unchanged.

The cause of the repetition is that nothing along this route compares one entry with another. The list helper filters with validateUri and maps each survivor to a path, so three entries for one file become three equal strings. The target list is a map over the source list, as the comment on the second copyFiles says, so the repeated entry appears there too. What the receiving side does with such a pair still has to be checked. It probably either copies the file again or makes a second copy of it, and neither is what a user who shares one file wants.

The empty path is a related gap. validateUri only looks at the URI: its text must be non-empty and its authority must be present. Nothing examines the string that getFilePathFromUri returns. The check in copyFiles is sourcePaths.isEmpty(), which asks whether the list has no elements, and a list holding one empty string has one element. Whether getFilePathFromUri really returns an empty string for a URI it cannot resolve is something I still have to confirm, but its result is used as a String here, so an empty value is probably how it would signal failure. An empty string is never a file to copy, so leaving it out is right in any case.

Take a list extra with the entries A, A and B, where A and B are different valid URIs that both resolve to /storage/emulated/0/DCIM/a.jpg. Today the list helper returns that path three times, and the copy request carries three equal sources. With the new code getSourceUris reduces the entries to A and B, getSourceFilePaths resolves those two, and the final distinct() leaves the path once.

Now take a single Uri with an authority whose resolved path is the empty string. Today the helper returns a list containing just that empty string, sourcePaths.isEmpty() is false, and the code goes on to request a copy of nothing. If that request returns without a RemoteException, shareToSecureFolder answers true. With the new code the empty string is filtered out, sourcePaths is empty, and the existing branch writes its error to the history and returns false.

The smallest fix would be to filter and deduplicate the strings at the end of getSourceFilePaths. That would give the right list, but it would still resolve the same URI once per mention, each time handing the contentResolver to getFilePathFromUri. It would also leave validation and resolution written out twice, once per form of the extra. I prefer to let the two helpers only read the extra, and to apply the rules for what counts as a usable file in one place. Both forms then follow the same rules by construction.

Deduplication is needed at two levels. Comparing URIs is cheap and avoids repeated resolution, but it cannot detect that two different URIs point at one file. Comparing resolved paths catches that case, so the path-level distinct() is the one that guarantees the result, and the URI-level one saves work. I considered deduplicating on the translated target path as well, but two different sources with one target would be two different files, and silently discarding one of them would lose something the user shared.

Order matters because the source and target lists are paired by position. distinct() keeps the first occurrence and preserves the order of the rest, and filter preserves order as well. A list that resolves to x, y, x therefore becomes x, y. Since the cleanup happens before the targets are derived from the sources, the two lists still have equal size, and the pairing needs no extra care.

There is a limit I accept. Paths are compared as strings, so two spellings of one location, for example through a symbolic link, still count as two files. Canonicalising them would mean file system access in this class and could change the string that is handed over for translation. That is a different decision from removing exact repeats.

The other behaviour remains. Invalid URIs are still dropped without logging, and that comment moves to getSourceUris together with the filter. A missing extra still gives an empty list from either helper, and an empty ArrayList needs no branch of its own because filter, map and distinct all handle it. The single form is still read before the list form. Both use one key, and the framework returns null when the stored value has the other type, so normally only one of them contributes.

The signature of shareToSecureFolder does not change, and B2CStoreFilesActivity, which passes its own intent and takes the Boolean, compiles as before. The one difference in the returned value is that a share whose URIs all resolve to empty paths now gives false. I state that in the KDoc of shareToSecureFolder, and the file header and the comment on the second copyFiles should describe the new guarantee too.

Tests should mock FileShareUtil and capture the RCPData passed to copyFiles. One case uses a list with a repeated URI and expects one source and one getFilePathFromUri call for it. Another uses two URIs with the same path and expects one source. A third resolves to x, an empty string and y, and expects x and y in that order with matching targets. The last uses only an empty path, for both the single and the list form, and expects false with no copy request. A plain share of two distinct files should stay pinned as well, so that the cleanup never drops a real file.

@@ -1,10 +1,10 @@
 /*
  * Takes a share intent with the store-data action, reads file URIs from its EXTRA_STREAM extra,
- * turns them into file paths and passes them with translated target paths to the remote content
- * provider wrapper to copy. shareToSecureFolder checks in order: null intent, wrong action, full
- * storage, then no usable paths. Each failed check writes an error to the history and returns
- * false. Koin supplies the dependencies; the main dispatcher is resolved at construction and the
- * others on first use.
+ * turns them into file paths and passes each distinct path once, with its translated target path,
+ * to the remote content provider wrapper to copy. Invalid URIs and empty paths are left out.
+ * shareToSecureFolder checks in order: null intent, wrong action, full storage, then no usable
+ * paths. Each failed check writes an error to the history and returns false. Koin supplies the
+ * dependencies; the main dispatcher is resolved at construction and the others on first use.
  */
 package com.samsung.knox.securefolder.presentation.switcher.viewmodel
 
@@ -46,6 +46,9 @@
     /**
      * Returns true once the copy request returns without a RemoteException; it does not wait for
      * or check the copy itself.
+     *
+     * Each file is requested once, however often the intent names it. URIs that resolve to an empty
+     * path are left out, and the result is false when no path remains.
      */
     fun shareToSecureFolder(intent: Intent?): Boolean {
         if (intent == null) {
@@ -95,6 +98,8 @@
 
     private fun copyFiles(intent: Intent): Boolean {
         val sourcePaths = getSourceFilePaths(intent)
+        // Empty paths are already left out, so a share whose URIs all resolve to an empty path
+        // ends here as well.
         if (sourcePaths.isEmpty()) {
             history.e(
                 tag,
@@ -107,22 +112,35 @@
     }
 
     /**
-     * Both reads use the same EXTRA_STREAM key, the single Uri form first and then the list form.
-     * Paths from both are joined in that order.
+     * Returns the non-empty paths of the shared files in the order of their first mention. Different
+     * URIs can resolve to the same path, so the paths are made distinct here even though the URIs
+     * already are.
      */
     private fun getSourceFilePaths(intent: Intent): List<String> {
-        val sourceFilePaths = mutableListOf<String>()
-        sourceFilePaths.addAll(getSourceFilePathFromParcelableExtra(intent))
-        sourceFilePaths.addAll(getSourceFilePathFromParcelableArrayListExtra(intent))
-        return sourceFilePaths
+        return getSourceUris(intent)
+            .map { fileShareUtil.getFilePathFromUri(it, context.contentResolver) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
-    private fun getSourceFilePathFromParcelableExtra(intent: Intent): List<String> {
+    /**
+     * Both reads use the same EXTRA_STREAM key, the single Uri form first and then the list form.
+     * URIs from both are joined in that order, and a repeated URI keeps only its first position.
+     */
+    private fun getSourceUris(intent: Intent): List<Uri> {
+        val sourceUris = mutableListOf<Uri>()
+        sourceUris.addAll(getSourceUriFromParcelableExtra(intent))
+        sourceUris.addAll(getSourceUrisFromParcelableArrayListExtra(intent))
+        // Invalid URIs are dropped without logging. If all of them are invalid the result is
+        // empty, and copyFiles then logs and returns false.
+        return sourceUris
+            .filter { validateUri(it) }
+            .distinct()
+    }
+
+    private fun getSourceUriFromParcelableExtra(intent: Intent): List<Uri> {
         val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return emptyList()
-        if (!validateUri(uri)) {
-            return emptyList()
-        }
-        return listOf(fileShareUtil.getFilePathFromUri(uri, context.contentResolver))
+        return listOf(uri)
     }
 
     private fun validateUri(uri: Uri): Boolean {
@@ -130,21 +148,14 @@
                 uri.authority.isNullOrEmpty().not()
     }
 
-    private fun getSourceFilePathFromParcelableArrayListExtra(intent: Intent): List<String> {
-        val uriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: return emptyList()
-        if (uriList.isEmpty()) {
-            return emptyList()
-        }
-        // Invalid URIs are dropped without logging. If all of them are invalid the result is
-        // empty, and copyFiles then logs and returns false.
-        return uriList
-            .filter { validateUri(it) }
-            .map { fileShareUtil.getFilePathFromUri(it, context.contentResolver) }
+    private fun getSourceUrisFromParcelableArrayListExtra(intent: Intent): List<Uri> {
+        return intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: emptyList()
     }
 
     /**
      * The source and translated lists are paired by position and have equal size, since the second
-     * is a map over the first.
+     * is a map over the first. The source paths are expected to be non-empty and distinct, as
+     * getSourceFilePaths returns them, so that each file is requested once.
      */
     private fun copyFiles(sourcePaths: List<String>): Boolean {
         return try {
